The circle page indicator only moves its filled dot when the pager reports a new selected page. While the user drags or the pager animates, the dot stays where it was and then jumps, often halfway through the gesture. The row of dots therefore never shows how far the pages have moved. I would like an option where the filled dot slides smoothly between neighbouring dots, following the pager's scroll. The current jumping behaviour must stay the default, so screens that already use the indicator look exactly as they do today.

Today the indicator keeps a single piece of position state, `currentPage`. It is set in three places: from `getCurrentItem()` in `setViewPager`, directly in `setCurrentItem`, and in `onPageSelected`. `onDraw` loops over the adapter's count and fills the dot whose index equals `currentPage`. `onPageScrolled` receives the left-hand page index and a fractional offset on every frame of a drag or fling, but it only forwards them to the outer listener. Its own comment says so: scroll offsets do not move the filled dot.

That is the whole cause of the jump. A ViewPager calls `onPageSelected` as soon as it decides which page it will settle on. For a drag that is usually when the finger lifts, and for a programmatic smooth scroll it is before the animation starts. So the filled dot switches in one step, while the pages themselves slide continuously. The information needed to do better already reaches the indicator through `onPageScrolled`. It is simply thrown away.

I want the following behaviour to be opt-in, with the present snapping kept as the default. The activity and the feed fragment that use this view set radius, colours and pager and nothing else. They must keep drawing the same picture. A boolean `snap` field that starts as true does this: nothing changes unless a caller asks for it. I expose it through `setSnap(boolean)` and `isSnap()`, next to the other appearance setters. The setter calls `invalidate()` and not `requestLayout()`, because the choice does not affect the measured width or height. `onMeasure` depends only on padding, count and radius.

For the sliding mode I store two more values: `scrollPage`, the position passed to `onPageScrolled`, and `scrollOffset`, the fraction of the way towards the next page. I keep them apart from `currentPage` on purpose. If scroll callbacks wrote into `currentPage`, snap mode would start moving too. Snap mode must keep meaning "the dot changes only on selection". Keeping the two states separate also means `onPageSelected` needs no change. It still stores the selection and redraws before notifying the listener.

One alternative the code suggests is to derive a fractional position from `currentPage` alone, for example by nudging it inside `onPageSelected`. That cannot work, because selection arrives once per page change and carries no offset. Another alternative is to make sliding the only behaviour and drop snapping. That would change what existing screens show, which the task rules out. The extra fields cost little.

In `onPageScrolled` I record `position` and `positionOffset` every time, regardless of mode. I call `invalidate()` only when `snap` is false, so snap mode does not start redrawing on every scroll frame. Recording the values in both modes matters for one edge case. If a caller turns snapping off while the pager sits still, the stored values already describe where the pager is. A ViewPager reports a final `onPageScrolled` with offset 0 when it settles, so the stored values match its resting page. The comment in that method currently claims the method only forwards the event. Once the method records state, that comment is false and has to be rewritten.

The stored scroll state also needs sensible values before any scroll happens. `setViewPager` takes `currentPage` from the new pager's current item. I set `scrollPage` to the same value and `scrollOffset` to 0 there, so a freshly bound indicator in sliding mode fills the right dot immediately. `setCurrentItem` already sets `currentPage` directly, so the dot updates even if no callback arrives. I do the same there for the scroll pair. If the pager then runs a smooth scroll, its `onPageScrolled` calls overwrite these values frame by frame and end on the new item with offset 0, which agrees with the reset.

`onDraw` then splits on `snap`. The snap branch is the existing loop, unchanged, including the comment about an out-of-range `currentPage` leaving every dot in `pagePaint`. The sliding branch draws every dot with `pagePaint` first. It then draws one filled circle on top, centred at `left + (scrollPage + scrollOffset) * 4 * radius`. `left` is still the centre of the first cell, and each cell is still four radii wide, so whole offsets land exactly on the dot centres. Fractional offsets land in between.

To keep the parallel with snap mode, the sliding branch skips the filled dot when `scrollPage` is outside 0 to count−1. That can happen after the adapter shrinks and before the pager reports a new scroll, or when there is no adapter at all and `getCount()` returns 0. In both cases the indicator shows only page dots instead of a filled dot hanging outside the row. Offsets are in [0, 1), and a ViewPager never reports the last page with a positive offset, so the filled dot never goes past the last cell.

A worked example uses the numbers already in the `onDraw` comment: width 100, five pages, radius 4, so `left` is 18 and the centres are 18, 34, 50, 66 and 82. Suppose the user drags from page 1 towards page 2 and is halfway there. The pager reports position 1 with offset 0.5. In snap mode the filled dot is at 34 until `onPageSelected(2)` fires, and then it jumps to 50. In sliding mode it is drawn at 18 + 1.5 × 16 = 42, exactly between the two dots. At offset 0.25 it is at 38, and it reaches 50 when the pager settles on page 2 with offset 0.

A second example covers programmatic moves. With snapping off, `setCurrentItem(3)` sets `scrollPage` to 3 and `scrollOffset` to 0, so the next draw puts the filled dot at 66. If the pager animates from page 0, the scroll callbacks move the dot from 18 through the intermediate positions and end at 66. The dot never rests at a stale position once the pager settles.

The class comment at the top of the file describes how the indicator follows the pager. I add a sentence saying that the filled dot can optionally follow the scroll offset and that snapping is the default. That way the file-level description stays accurate. The header still correctly says that `onPageSelected` stores the current page and redraws, and that every callback is forwarded, because both remain true.

Several cases are worth pinning down in a test. With default settings, a sequence of `onPageScrolled` calls with non-zero offsets must not trigger a redraw or move the filled dot; only `onPageSelected` does. With `setSnap(false)`, the filled circle's x coordinate should equal 18 + (position + offset) × 16 for the 100-pixel, five-page, radius-4 setup. `setViewPager` on a pager already on page 2 should place the sliding dot at 50 before any scroll. A `scrollPage` beyond the shrunken count should produce no filled circle. The outer listener must still receive every callback, in the same order, in both modes.

@@ -3,7 +3,8 @@
  * stores the current page and redraws, and every callback is also passed to an optional outer
  * listener. The dot count is read from the pager's adapter at measure and draw time, so
  * notifyDataSetChanged must be called after the adapter's count changes. Each dot takes a cell
- * four radii wide.
+ * four radii wide. By default the filled dot snaps from dot to dot on selection; with snapping
+ * turned off it instead follows the pager's scroll offset and slides between neighbouring dots.
  */
 package com.valrorel.photoalbum.uiviews;
 
@@ -30,6 +31,15 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * When true (the default) the filled dot changes only on selection. When false it follows the
+     * pager's scroll offset and slides between neighbouring dots.
+     */
+    private boolean snap = true;
+    /** The left-hand page of the latest scroll, as passed to onPageScrolled. */
+    private int scrollPage;
+    /** Fraction of the way from scrollPage towards the next page, in [0, 1). */
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the filled dot snaps to the selected page (true, the default) or slides with
+     * the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        // Only the drawing changes; the measured size does not depend on this setting.
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Detaches from the previous pager first; otherwise that pager would keep calling this
@@ -63,6 +87,9 @@
         // Needs a non-null pager; passing null throws here.
         viewPager.addOnPageChangeListener(this);
         currentPage = view.getCurrentItem();
+        // Starts the sliding dot on the pager's current page until the first scroll arrives.
+        scrollPage = currentPage;
+        scrollOffset = 0;
         // The width follows the page count, so a new pager is measured again.
         requestLayout();
         invalidate();
@@ -82,6 +109,10 @@
         viewPager.setCurrentItem(item);
         // Sets the dot directly as well, so it updates even if no onPageSelected call arrives.
         currentPage = item;
+        // Keeps the sliding dot in step as well; a smooth scroll that follows overwrites these
+        // values frame by frame and ends on the same item.
+        scrollPage = item;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -117,16 +148,33 @@
         // + 8 = 18, so the centres sit at 18, 34, 50, 66 and 82.
         float left = (getWidth() - count * 4 * radius) / 2 + 2 * radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            // A currentPage outside 0..count-1 leaves every dot drawn with pagePaint.
-            canvas.drawCircle(left + i * 4 * radius, y, radius, i == currentPage ? fillPaint : pagePaint);
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                // A currentPage outside 0..count-1 leaves every dot drawn with pagePaint.
+                canvas.drawCircle(left + i * 4 * radius, y, radius, i == currentPage ? fillPaint : pagePaint);
+            }
+        } else {
+            // Sliding mode: every dot is drawn with pagePaint, then the filled dot goes on top at
+            // the scroll position, between two dots while a page is partly scrolled.
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * 4 * radius, y, radius, pagePaint);
+            }
+            // As in snap mode, a scrollPage outside 0..count-1 leaves no dot filled.
+            if (scrollPage >= 0 && scrollPage < count) {
+                canvas.drawCircle(left + (scrollPage + scrollOffset) * 4 * radius, y, radius, fillPaint);
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only forwards the event: scroll offsets do not move the filled dot, which changes only
-        // on selection.
+        // Records the scroll so that, with snapping off, the filled dot can slide between dots.
+        // In snap mode nothing is redrawn: the filled dot still changes only on selection.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
